The body-fat promotion dialog always opens the moment it is asked to. Its remark shows while the picture area is still blank, and the picture pops in later, which looks broken on slow connections. I'd like an opt-in way to hold the dialog back until the image is ready. If the image cannot be loaded, the dialog should still appear with its text, and no leftover picture from an earlier showing. A newer request to show the dialog should also replace an older load that has not finished, so a late image cannot take its place. The current immediate behaviour stays the default.

Today showBodyFatDialog starts a Glide bitmap load into an anonymous SimpleTarget, sets the remark text, and calls mDialog.show() at once. The only thing the target does is put the bitmap into ivBodyF_adv in onResourceReady. The class comment says this openly: the text and dialog can appear before the bitmap arrives. For a dialog whose main content is the image, that means a window with an empty picture area and a line of text underneath, and then a jump once the bitmap lands.

The need is a choice between two modes. One is the current "show now" mode. The other is a "show when the image is ready" mode. The existing activity creates the dialog once, sets a click listener and calls showBodyFatDialog with an image path and a title. That call must behave exactly as before. So the new mode has to be opt-in through a setter, and the default must stay false.

I keep the choice as a boolean field, showAfterImageLoaded, with a public setter, setShowAfterImageLoaded. It sits beside the existing listener setter and follows its style. I considered a second overload of showBodyFatDialog that takes a flag. But the dialog is a long-lived object that the activity configures once, so a setter matches how it is already used. Inside showBodyFatDialog I copy the flag into a final local, waitForImage. Then a load that is already in flight keeps the mode it was started with, even if the setter is called again before the bitmap arrives.

The deferred show has to happen from the Glide callback, so the target needs more than onResourceReady. In waiting mode, onResourceReady sets the bitmap and then asks a small helper, showDialogIfPossible, to open the dialog. The failure path matters just as much. If the load fails and nothing reacts, the waiting mode would never show the dialog, and the remark would be lost silently. So I override onLoadFailed(Drawable) from the target base class, and in waiting mode it opens the dialog as well. In immediate mode both overrides leave the dialog alone, because it is already open. onLoadFailed also does nothing else there, so the current failure behaviour is unchanged. Adding onLoadFailed needs an import of android.graphics.drawable.Drawable.

Stale images are a real concern because the dialog instance is reused. After a first showing, ivBodyF_adv still holds the old bitmap. In waiting mode, a failed second load would then open the dialog with the previous picture next to the new remark. To avoid that, onLoadFailed puts errorDrawable into the image view in waiting mode. This request configures no error drawable, so that value is null, and the image area simply ends up empty. I leave immediate mode alone here so its results stay as they are.

The helper showDialogIfPossible returns early when mActivity.isFinishing() is true or when mDialog.isShowing() is already true. A deferred show happens some time after the call. If the user has left the screen by then, showing a dialog on a finishing activity is at best pointless and at worst a window-token crash. Glide.with(mActivity) ties the request to the activity lifecycle, so a destroyed activity probably gets no callback at all. The finishing state comes before that, though. The isShowing check covers a second call while the dialog is already up: the text and image update in place and nothing is shown twice.

Overlapping calls are the other race the deferred mode creates. Suppose showBodyFatDialog is called twice quickly. Each call makes its own target, so Glide treats them as independent requests. The first one to finish would open the dialog, and the slower one would overwrite its image afterwards. I keep the latest target in a field, imageTarget, and cancel its request when a new call starts. I only cancel while the request is not complete. That matters: clearing a finished request makes Glide release its bitmap back to the pool while ivBodyF_adv is still drawing it. So I read imageTarget.getRequest() and call Glide.with(mActivity).clear(imageTarget) only when the request is not null and not isComplete(). That needs an import of com.bumptech.glide.request.Request. In immediate mode this cancellation is the one visible difference: a superseded load can no longer paint over a newer one. That is what a caller would expect, and the task asks for it.

Ordering inside the method changes slightly. I now set the remark text before starting the load. When the bitmap is already in Glide's memory cache, onResourceReady can run synchronously inside into(). In waiting mode that would open the dialog before tvBodyF_content got the new text, and it would briefly show the previous remark. Setting the text first removes that window. In immediate mode the text is set before mDialog.show() either way, so nothing observable changes.

Here are two examples. Take logUrl "img/a.png" and logRemarks "Weekly offer" with the default setting. Today the load for APP_SERVER_SUO_URL plus "img/a.png" starts, the text becomes "Weekly offer" and the dialog opens immediately with a blank image area. With the new lines and the option left off, the result is the same. With setShowAfterImageLoaded(true), the dialog stays closed until onResourceReady, then opens with both the picture and "Weekly offer". For the second example, take a path that fails to load while the option is on. Today's code has no waiting mode. In the new mode onLoadFailed clears the image to null and opens the dialog with only "Weekly offer". It does not stay closed forever, and it does not show the earlier picture.

The class comment at the top currently states that the dialog is shown at once. With the option that is only the default, so I rewrite that sentence to describe both modes. The field and setter get short doc comments in the same style as the listener's comment.

A test should pin down a few things. With the option off, the dialog is showing right after showBodyFatDialog returns. With the option on, it is not showing until the target receives a bitmap, and it is showing afterwards. With the option on, a failed load still ends with the dialog showing and the image view holding no drawable. A second call while the first load is pending cancels the first, so only the second image ever reaches ivBodyF_adv. If the activity is finishing when the callback fires, the dialog stays closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-width, centered dialog that shows a remote image with a text remark below it. The
  * constructor inflates the layout, sizes the window to the display width, and wires the close and
- * image taps. showBodyFatDialog starts the image load and shows the dialog at once, so the text
- * and dialog can appear before the bitmap arrives. A tap on the image is reported through
+ * image taps. By default showBodyFatDialog starts the image load and shows the dialog at once, so
+ * the text and dialog can appear before the bitmap arrives; setShowAfterImageLoaded(true) makes it
+ * wait for the image (or for the load to fail) instead. A tap on the image is reported through
  * BodyFatOnClickListener.
  */
 package com.app.youjindi.mdyx.homeManager.controller;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.app.youjindi.mdyx.CommonAdapter.OnMultiClickListener;
 import com.app.youjindi.mdyx.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.norridor.huibase.baseViewManagerMd.BaseHuiApp;
@@ -40,12 +43,30 @@
      */
     private BodyFatOnClickListener bodyFatOnClickListener;
 
+    /**
+     * When true, the dialog waits for the image before it appears. Off by default.
+     */
+    private boolean showAfterImageLoaded = false;
+
+    /**
+     * The target of the latest image request, so that a newer call can cancel an older load.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+
     public interface BodyFatOnClickListener {
         void advImageClick();
     }
 
     public void setBodyFatOnClickListener(BodyFatOnClickListener bodyFatOnClickListener) {
         this.bodyFatOnClickListener = bodyFatOnClickListener;
+    }
+
+    /**
+     * Makes showBodyFatDialog hold the dialog back until the image has loaded. If the load fails,
+     * the dialog still appears with the remark and an empty image.
+     */
+    public void setShowAfterImageLoaded(boolean showAfterImageLoaded) {
+        this.showAfterImageLoaded = showAfterImageLoaded;
     }
 
     public DialogBodyFat(Activity mActivity) {
@@ -89,18 +110,52 @@
     }
 
     public void showBodyFatDialog(String logUrl, String logRemarks) {
+        // A newer call replaces any load still pending from an earlier one, so an old image can
+        // neither overwrite the new one nor open the dialog late. A finished request is left
+        // alone, because clearing it would release the bitmap the image view still shows.
+        if (imageTarget != null) {
+            Request pending = imageTarget.getRequest();
+            if (pending != null && !pending.isComplete()) {
+                Glide.with(mActivity).clear(imageTarget);
+            }
+        }
 
+        final boolean waitForImage = showAfterImageLoaded;
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ivBodyF_adv.setImageBitmap(resource);
+                if (waitForImage) {
+                    showDialogIfPossible();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (waitForImage) {
+                    // Do not leave a bitmap from an earlier showing next to the new remark.
+                    ivBodyF_adv.setImageDrawable(errorDrawable);
+                    showDialogIfPossible();
+                }
+            }
+        };
+
+        // The text is set first, because a cached image can arrive before into() returns.
+        tvBodyF_content.setText(logRemarks);
         Glide.with(mActivity)
                 .asBitmap()
                 .load(BaseHuiApp.APP_SERVER_SUO_URL + logUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ivBodyF_adv.setImageBitmap(resource);
-                    }
-                });
+                .into(imageTarget);
 
-        tvBodyF_content.setText(logRemarks);
+        if (!waitForImage) {
+            mDialog.show();
+        }
+    }
+
+    private void showDialogIfPossible() {
+        if (mActivity.isFinishing() || mDialog.isShowing()) {
+            return;
+        }
         mDialog.show();
     }
 }
